Every recharge method in RechargeService repeats the same scaffolding: switch to the IO dispatcher, run the call in a try block, catch Exception, and pass it to handleError with a result type written out a second time by hand. Only the API call itself differs. Any change to dispatching or error handling therefore has to be made seven times, and one missed copy would make the methods behave differently. State that policy in one place, so that each method shows just its request. Signatures, results, threading and error handling must stay as they are.

All seven methods in this service have the same body. Each one enters withContext(Dispatchers.IO), opens a try, makes one api call, converts the reply with resolve, and in the catch hands the exception to handleError with an explicit type argument. The only parts that carry information are the api call and the result type. Everything else is a copy, and a reader has to compare the copies to be sure that none of them deviates.

The repetition also makes the policy easy to break. If the dispatcher or the catch clause has to change, seven places must change together. The result type is stated twice per method, once in the signature and once in handleError, and keeping the two in step is manual work. The comments show the same strain: the remark about calling from the main dispatcher sits on fetchAvailableSOSRecharges although it speaks of all the methods, and the remark about which exceptions are caught sits inside postRecharge although it is equally true of the others.

I put the shared part into one private helper in this class, requestOnIo, which takes the request as a suspend lambda returning ApiResult<T>. It owns withContext, the try and the catch. Each public method becomes a call to it whose lambda holds the single api line ending in resolve. T follows from the declared return type, so the type no longer has to be repeated for the error path.

The helper is inline with a reified T. The present code always gives handleError a concrete type, and handleError may depend on that if it is itself declared with a reified parameter, which I would have to check in BaseService. With a reified T, handleError<T>(e) still receives the concrete type at each call site, so it works in either case. The Any bound costs nothing, because every result type used here is non-null, and it also satisfies handleError if that function carries the same bound. The lambda must be crossinline because it runs inside the lambda given to withContext.

I considered moving the helper up into BaseService, where sibling services could share it. That would widen the change to a class whose other subclasses I would need to study first, and the duplication in this class can be removed without it. I also considered letting the helper call resolve itself, with the lambda returning the raw reply. That would tie the helper to the reply type of the Retrofit interface and save only one short call per method, so I leave resolve in the lambda, where the conversion stays visible next to the request.

What runs inside the try must not shrink. Today both the access to api and the call to resolve happen within it, so a failure in either reaches handleError. Since the whole expression moves into the lambda, and the lambda is invoked inside the helper's try, that remains true. It would not be true if a method evaluated the api call first and passed the finished value in, which is why the parameter is a lambda and not an ApiResult.

Take fetchAvailableSOSRecharges("42") when the network call throws an IOException. Under the present lines the exception is caught on the IO dispatcher and the method returns handleError<SOSRecharge>(e). Under the new lines the lambda throws the same exception inside requestOnIo, T is SOSRecharge, and the method returns the result of the same handleError call. For postRecharge("42", data) with a reply that carries a server error and throws nothing, the catch is not entered in either version, and the caller gets whatever resolve makes of that reply.

The catch clause stays at Exception. That means a CancellationException thrown by the request also goes to handleError, exactly as it does now. Whether that is desirable is a separate question, and changing it here would alter results under the cover of a cleanup. Once the catch exists in a single place, though, such a decision can be made for all the methods at once.

The two general comments move with the code they describe. The documentation of requestOnIo now explains why the methods can be called from the main dispatcher, and states that only thrown exceptions are caught while errors in the reply are left to resolve. The note on fetchAvailableCards about empty lists is specific to that method and still accurate, so it stays where it is. The public signatures do not change, so callers need no adjustment.

A test should pin down, for each of the seven methods, that a successful reply comes back as resolve converts it and that a thrown exception comes back as the ApiResult from handleError instead of escaping. fetchAvailableCards deserves its own case, since its type argument is a List<PaymentMethodDebit> and not a plain class. It is also worth checking that each method still forwards its own arguments, for example id and code in postSOSRecharge, because a mix-up between similar one-line bodies is the most likely slip in this kind of refactoring.

@@ -34,80 +34,62 @@
     private val api by lazy { RetrofitFactory.create(RechargeApi::class.java) }
 
     /**
-     * withContext suspends the caller until the request finishes on an IO thread, so these methods
-     * can be called from the main dispatcher.
+     * Runs one request for the methods below. withContext suspends the caller until the request
+     * finishes on an IO thread, so they can be called from the main dispatcher. Only exceptions
+     * thrown inside [block] are caught; errors carried by the reply itself are left for resolve to
+     * express.
      */
-    override suspend fun fetchAvailableSOSRecharges(id: String): ApiResult<SOSRecharge> = withContext(Dispatchers.IO) {
+    private suspend inline fun <reified T : Any> requestOnIo(
+        crossinline block: suspend () -> ApiResult<T>
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
         try {
-            api.fetchAvailableSOSRecharges(id).resolve()
+            block()
         } catch (e: Exception) {
-            handleError<SOSRecharge>(e)
+            handleError<T>(e)
         }
     }
 
-    override suspend fun postSOSRecharge(id: String, code: String): ApiResult<RechargeSOSResponse> = withContext(Dispatchers.IO) {
-        try {
-            api.postSOSRecharge(id, code).resolve()
-        } catch (e: Exception) {
-            handleError<RechargeSOSResponse>(e)
-        }
+    override suspend fun fetchAvailableSOSRecharges(id: String): ApiResult<SOSRecharge> = requestOnIo {
+        api.fetchAvailableSOSRecharges(id).resolve()
+    }
+
+    override suspend fun postSOSRecharge(id: String, code: String): ApiResult<RechargeSOSResponse> = requestOnIo {
+        api.postSOSRecharge(id, code).resolve()
     }
 
     override suspend fun fetchTaxesForRecharge(
         id: String,
         request: RechargeRequest
-    ): ApiResult<RechargeTaxResponse> = withContext(Dispatchers.IO) {
-        try {
-            api.fetchTaxesForRecharge(id, request).resolve()
-        } catch (e: Exception) {
-            handleError<RechargeTaxResponse>(e)
-        }
+    ): ApiResult<RechargeTaxResponse> = requestOnIo {
+        api.fetchTaxesForRecharge(id, request).resolve()
     }
 
     override suspend fun postRecharge(
         id: String,
         data: RechargeCardData
-    ): ApiResult<RechargeResponse> = withContext(Dispatchers.IO) {
-        // Only exceptions thrown inside this block are caught; errors carried by the reply itself
-        // are left for resolve to express.
-        try {
-            api.postRecharge(id, data).resolve()
-        } catch (e: Exception) {
-            handleError<RechargeResponse>(e)
-        }
+    ): ApiResult<RechargeResponse> = requestOnIo {
+        api.postRecharge(id, data).resolve()
     }
 
     override suspend fun fetchRechargeCardOptions(
         id: String,
         code: String
-    ): ApiResult<CardRecharge> = withContext(Dispatchers.IO) {
-        try {
-            api.fetchRechargeCardOptions(id, code).resolve()
-        } catch (e: Exception) {
-            handleError<CardRecharge>(e)
-        }
+    ): ApiResult<CardRecharge> = requestOnIo {
+        api.fetchRechargeCardOptions(id, code).resolve()
     }
 
     /**
      * An empty card list from the server gets no special handling here; it goes through resolve
      * like any other reply.
      */
-    override suspend fun fetchAvailableCards(id: String): ApiResult<List<PaymentMethodDebit>> = withContext(Dispatchers.IO) {
-        try {
-            api.fetchAvailableCards(id).resolve()
-        } catch (e: Exception) {
-            handleError<List<PaymentMethodDebit>>(e)
-        }
+    override suspend fun fetchAvailableCards(id: String): ApiResult<List<PaymentMethodDebit>> = requestOnIo {
+        api.fetchAvailableCards(id).resolve()
     }
 
     override suspend fun fetchRechargeHistory(
         id: String,
         code: String
-    ): ApiResult<RechargeHistory> = withContext(Dispatchers.IO) {
-        try {
-            api.fetchRechargeHistory(id, code).resolve()
-        } catch (e: Exception) {
-            handleError<RechargeHistory>(e)
-        }
+    ): ApiResult<RechargeHistory> = requestOnIo {
+        api.fetchRechargeHistory(id, code).resolve()
     }
 }
